The main tab treats its view as if it were built only once. When the view is created again, after a rotation or a return from the back stack, setup replaces every child fragment with a fresh one, so users lose whatever state those children held. The bridge observer also stays tied to the whole fragment and holds on to the discarded view. Children already in place should survive. The registered slot should change only when the registered class differs, and should be emptied when nothing is registered. Bridge observation should end with its view.

The setup code fills its containers through childFragmentManager, and that manager outlives the view. It keeps its fragments while this fragment sits on the back stack, and it restores them from saved state after a configuration change. The attach functions take no account of that: each one loads a fragment and calls replaceFragment on the container id without checking what is there. Setup is probably invoked by the base class once per created view, so the second view gets the same treatment as the first.

Take a rotation with a child A in loadedContainer, scrolled halfway down. The framework recreates A inside childFragmentManager with its saved state. Then attachLoadedFragment runs, loadFragment produces B, and the replace call puts B where A was. A's restored state is thrown away and B starts from the top. With the new lines, findFragmentById(frame.id) returns A, the function returns before the loader is called, and A's view goes into the new container. On a first launch the lookup gives null, and loading and replacing go ahead as they do today.

The cheapest fix would be to guard the attach calls in setup with a check that saved state is null. I reject that because it covers only half the problem. On a return from the back stack the fragment instance is the same, there may be no saved state bundle at all, and the children are still in the manager. Asking the manager what the container holds answers both cases with one question, and it also works when one container is filled and another is not.

The three loading functions have the same body apart from the number passed to the decoder, so the check belongs in one private helper that takes the frame and the name. The three functions keep their names and signatures and hand their decoded name over exactly as they build it now. The name is still decoded on each call even when the child is kept, which I accept, since the costly and destructive part is the load and the replacement. The remark that the frame needs an id moves to the helper and gains a point: the id is now a lookup key too, so it must differ between containers.

The registered slot needs its own rule, because the registry decides both whether the slot is visible and what goes into it. Skipping whenever a child exists would be wrong here: the registration could change between two views, and the old child would then stay for good. So I still ask the registry every time and compare classes. If the current child has the same class as the registered fragment, it stays; if the class differs or there is no child, the registered fragment goes in. Comparing instances would not do, since after a rotation the restored child is a new object and would never be the one the registry hands out.

The other branch of that function has a gap as well. When the registry returns null, the present code sets the container to GONE and runs no transaction. If a child was restored into that container, it stays in the manager and follows the lifecycle behind a hidden frame. That can plausibly happen after process death, if the registry is filled at runtime and is still empty when the view is built. With a leftover child C and a null registration, today the frame is GONE and C lives on; with the new lines the frame is GONE and C is removed. With no leftover, nothing is committed.

The bridge observer has the same root cause seen from the other side. It is registered with the fragment's own lifecycle while it wraps binding.bridgeContainer, which belongs to one view. After the view is destroyed on the way to the back stack, the fragment's lifecycle goes on, so the observation presumably goes on too and keeps the dead container reachable. Coming back registers a second one beside it. Passing viewLifecycleOwner.lifecycle gives each observation the lifetime of the container it wraps. The tag, the key, the count of 1 and the empty callback stay as they are.

That does bring a condition: viewLifecycleOwner is available only between the creation and the destruction of the view. observeBridge already reads the binding, so a call outside that window is hardly meaningful today. I still have to check that the base class runs setup from within view creation, and that BridgeManager relies on nothing beyond the lifecycle it is given.

One change is noticeable to anyone who calls the attach functions directly: a second call on a filled container no longer reloads it. That is the point of the work, but it should be known. The router's loader refers to MainTabFragment by class, and neither the class name nor its construction changes, so that reference is unaffected. A further thing to check is whether loadFragment ever returns a temporary placeholder, because a placeholder would now be kept as well.

Tests should recreate the fragment and assert that each of the three loaded containers holds a child carrying its earlier state, with the loader not asked again. A second case should send the fragment to the back stack and return, asserting that the child is the very same instance. Those two scenarios exercise the different ways a child can already be present.

For the registered slot I would pin four outcomes: same class keeps the child, another class replaces it, no registration hides the frame and empties it, and an empty slot with a registration is filled. For the bridge, a test should destroy only the view and assert that the lifecycle handed to the observer has reached its destroyed state while the fragment's own has not.

@@ -1,7 +1,9 @@
 /*
  * A tab fragment whose view model is scoped to the host activity. Setup wires a button to
  * navigation, fills three containers with fragments looked up by decoded names, shows a fourth
- * only when the registry has a fragment for it, and starts a lifecycle-bound bridge observer.
+ * only when the registry has a fragment for it, and starts a bridge observer bound to the view.
+ * Setup may run again for a recreated view, so children that are still in their containers are
+ * kept instead of being loaded afresh.
  */
 package app.databinding.generated2
 
@@ -39,7 +41,8 @@
         }
 
         // Child fragments go through childFragmentManager, so they belong to this fragment rather
-        // than the activity.
+        // than the activity. They outlive the view and come back with saved state, so each of the
+        // calls below first looks at what its container already holds.
         attachLoadedFragment(binding.loadedContainer)
         attachSecondFragment(binding.secondContainer)
         attachNavFragment(binding.navContainer)
@@ -48,10 +51,11 @@
     }
 
     fun observeBridge() {
-        // Observation is tied to this fragment's lifecycle, with the bridge container wrapped as
-        // view provider and a listener that adds no behaviour.
+        // Observation is tied to the view's lifecycle, not the fragment's: the bridge container is
+        // wrapped as view provider, so the observer has to end with the view that owns it, and a
+        // new view starts its own. The listener adds no behaviour.
         BridgeManager.observe(
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             BridgeManager.getFallbackTag(),
             BridgeManager.getSecondaryKey(),
             ViewActivityProvider(binding.bridgeContainer),
@@ -66,35 +70,47 @@
     }
 
     fun attachLoadedFragment(frame: FrameLayout) {
-        // The container's id is the transaction target, so the frame must have an id set in the
-        // layout.
-        childFragmentManager.replaceFragment(
-            frame.id,
-            loadFragment(frame.context, StringDecoder.decode(byteArrayOf(), 112))
-        )
+        attachOnce(frame, StringDecoder.decode(byteArrayOf(), 112))
     }
 
     fun attachNavFragment(frame: FrameLayout) {
-        childFragmentManager.replaceFragment(
-            frame.id,
-            loadFragment(frame.context, StringDecoder.decode(byteArrayOf(), 83))
-        )
+        attachOnce(frame, StringDecoder.decode(byteArrayOf(), 83))
     }
 
     fun attachSecondFragment(frame: FrameLayout) {
-        childFragmentManager.replaceFragment(
-            frame.id,
-            loadFragment(frame.context, StringDecoder.decode(byteArrayOf(), 89))
-        )
+        attachOnce(frame, StringDecoder.decode(byteArrayOf(), 89))
     }
 
-    // The container is shown only when a fragment is registered for the key.
+    /**
+     * Loads the fragment called [name] into [frame], unless the frame already has a child.
+     *
+     * After a configuration change or a return from the back stack, childFragmentManager still has
+     * the earlier child under the same container id. Replacing it would throw its state away.
+     */
+    private fun attachOnce(frame: FrameLayout, name: String) {
+        // The container's id is both the lookup key and the transaction target, so the frame must
+        // have an id set in the layout that no other container here shares.
+        if (childFragmentManager.findFragmentById(frame.id) != null) return
+        childFragmentManager.replaceFragment(frame.id, loadFragment(frame.context, name))
+    }
+
+    // The container is shown only when a fragment is registered for the key. A child that is
+    // already there stays as long as it is of the registered class.
     fun showRegisteredFragment(frame: FrameLayout) {
-        // With no registered fragment, the container is hidden and no transaction runs.
         val fragment = FragmentRegistry.get(StringDecoder.decode(byteArrayOf(), 11))
         frame.visibility = if (fragment != null) View.VISIBLE else View.GONE
-        fragment?.let {
-            childFragmentManager.replaceFragment(frame.id, it)
+
+        val current = childFragmentManager.findFragmentById(frame.id)
+        if (fragment == null) {
+            // A child left from an earlier view must not live on behind the hidden container.
+            current?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+            return
+        }
+        // Classes are compared, not instances: a restored child is always a new object.
+        if (current?.javaClass != fragment.javaClass) {
+            childFragmentManager.replaceFragment(frame.id, fragment)
         }
     }
 }
